The coroutine path in LoadUrlSuspendLambda is cluttered with shared counters that are updated on almost every step and tested by branches which throw or divide by zero. Those branches can never be taken, and a second pair of counters in the string helper is only ever written back into itself. A reader has to work through parity arithmetic to learn that the class simply starts a fresh instance and loads a URL. Make the code show just that, without the bookkeeping, keeping today's results, null handling and the uninitialized-binding exception exactly as they are.

The job of this class is small: invoke casts its two arguments, a fresh instance comes out of create, and invokeSuspend passes the configured URL to the web view. What makes it hard to read is customInfoIndex and recordIndex, two private companion fields that get bumped in runSuspend, invoke, invokeSuspend and create, and whose parity then decides whether the method carries on or blows up with a NullPointerException or a division by zero.

Before I take any of that out I need to be sure the failing branches are really dead, because removing a reachable throw would be a behaviour change. The fields start at 0 and 1. Every update of customInfoIndex is recordIndex plus 85, 107 or 65, modulo 128. Every update of recordIndex is customInfoIndex plus 19, 45, 105 or 71, modulo 128. All of those constants are odd, and 128 is even, so the modulo keeps parity.

That gives a simple invariant: customInfoIndex is always even and recordIndex is always odd. An odd number plus an odd constant is even, which is what customInfoIndex receives, and an even number plus an odd constant is odd, which is what recordIndex receives. Overflow cannot upset this, since both values stay between 0 and 127 before a constant is added.

Now the guards. The ones that test a sum based on customInfoIndex fail when the sum is even, and it is always odd. The ones that test a sum based on recordIndex fail when the sum is odd, and it is always even. So none of the throws and neither of the divisions can happen. The fields are shared and unsynchronised, so I also consider interleaving: each write preserves the parity of its own field whatever value of the other it happened to read, so two coroutines racing cannot break the invariant either.

A concrete run makes it tangible. On the first call with a config that has a link and a url, invoke computes 0 + 45 = 45 and stores it in recordIndex. runSuspend computes 130 and sets customInfoIndex to 2. create computes 73, which is odd, so it returns normally. In invokeSuspend, 73 + 107 = 180 sets customInfoIndex to 52 and takes the else branch, then 52 leaves recordIndex at 73, and 73 + 65 = 138 sets customInfoIndex to 10 and skips the throw. The closing check computes 10 + 71 = 81, odd again, and back in runSuspend 10 + 19 = 29 is odd too. The url has been loaded once and Unit is returned.

With the counters gone the same input takes the direct route: cast, create, invokeSuspend, one loadUrl with the same url, and Unit comes back. Nothing in between depends on how many calls came before, which is the property I want the code to show on its face instead of leaving it to a parity proof.

Once the arithmetic leaves invokeSuspend, the two arms that both assign control.link collapse into one read, and the remaining null checks are a plain chain. I write that as a safe-call expression from owner.currentConfig() through link to url. It reads the config once, the link once and the url once, in the order used now, and yields null in each of the cases where the nested ifs do nothing today.

For example, a config whose link is null currently enters the outer if, reads link, skips the inner block and returns Unit after the final check. With the safe-call chain the url is null, the single if is skipped and Unit is returned. The binding is not looked up in either version, which matters because a missing binding raises an exception and must not start doing so for a page with nothing to load.

The null binding case stays explicit. I keep the call to Intrinsics.throwUninitializedPropertyAccessException with its empty name and the view!! that follows it. An elvis or a requireNotNull would look tidier, but it could change the exception type or its text, and that is not what this cleanup is for. The only thing that goes from that block is the counter update in front of the throw.

runSuspend is worth a second look too. Without its counters it is one expression, it is private, and invoke is its only caller. Keeping it would mean one method that only casts and another that only chains two calls, so I fold it into invoke and let the KDoc there describe both steps. The casts stay first and in the same order, so a wrong argument type still fails before any instance is created. The class comment mentions runSuspend by name, so it has to be reworded along with this.

create shrinks to its single useful expression. Its extra local exists only so the counter check can sit between building the instance and returning it. The owner is still passed on and the completion is cast the same way, so the instance invoke receives is the same as today.

The other pair, sharedIndexA and sharedIndexB, is even less useful. Three spots in the string helper compute a sum from one of them and store it in the other, and no branch or result reads them. I remove those as well, since leaving them would keep the same puzzle alive elsewhere in the file. I deliberately leave the surrounding statements there alone: the array reads, index steps and character arithmetic are not affected by the counters, and reworking them is a separate question.

An alternative is to keep the counters and document the invariant. That would be accurate, but it asks every future maintainer to preserve odd constants in code that does nothing with them, and one careless even constant would turn a dead throw into an intermittent crash. Deleting them removes that trap along with the noise.

For tests I would pin the visible contract: a complete config gives exactly one loadUrl with the configured url and a Unit result; a null config, null link or null url gives Unit with no binding lookup; a null binding with a url present raises the uninitialized-property exception. Calling invoke a few hundred times on one instance with the same outcome each time would cover the claim that call history does not matter. Since the present code should satisfy all of these too, they can be written first and used to compare before and after.

@@ -18,7 +18,7 @@
 
 /**
  * Loads the owner's configured page URL into its WebView as a coroutine body. invoke casts its two
- * arguments to a scope and a continuation. runSuspend then gets a fresh instance from create and
+ * arguments to a scope and a continuation, then gets a fresh instance from create and
  * drives invokeSuspend with a success result. When label is 0, invokeSuspend reads the owner's
  * current PageConfig and passes the link URL to the binding's webView. Any other label builds a
  * message with decryptString, which reaches helper methods through ReflectionCache and caches each
@@ -45,35 +45,16 @@
     }
 
     /**
-     * Builds a new instance tied to the given continuation and starts it right away with a success
-     * result carrying Unit; whatever invokeSuspend returns is passed back to invoke.
-     */
-    private fun runSuspend(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val i1: Int = recordIndex + 85;
-        customInfoIndex = i1 % 128;
-        val obj: Any? = (create(coroutineScope, continuation) as LoadUrlSuspendLambda).invokeSuspend(Result.success(Unit))
-        val i3: Int = customInfoIndex + 19;
-        recordIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return obj
-    }
-
-    /**
      * Casts p1 to CoroutineScope and p2 to Continuation, so arguments of any other type fail with
-     * ClassCastException before runSuspend is reached.
+     * ClassCastException before create is reached. The new instance is started right away with a
+     * success result carrying Unit, and whatever its invokeSuspend returns is passed back to the
+     * caller.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val i1: Int = customInfoIndex + 45;
-        recordIndex = i1 % 128;
         val coroutineScope: CoroutineScope = p1 as CoroutineScope
         val continuation: Continuation<Unit> = p2 as Continuation<Unit>
-        if (i1 % 2 == 0) {
-            runSuspend(coroutineScope, continuation)
-            throw NullPointerException()
-        }
-        return runSuspend(coroutineScope, continuation)
+        val lambda: LoadUrlSuspendLambda = create(coroutineScope, continuation) as LoadUrlSuspendLambda
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public final override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,43 +63,15 @@
             result.getOrThrow()
             // If there is no current config, or its link or url is null, nothing is loaded and the
             // method falls through to return Unit.
-            val control: PageConfig? = owner.currentConfig()
-            if (control != null) {
-                val i1: Int = recordIndex + 107;
-                customInfoIndex = i1 % 128;
-                val link: PageConfig.Link?
-                if (i1 % 2 != 0) {
-                    link = control.link
-                    @Suppress("DIVISION_BY_ZERO")
-                    val unused: Int = 95 / 0
-                } else {
-                    link = control.link
-                }
-                if (link != null) {
-                    val unshareCollision: String? = link.url
-                    if (unshareCollision != null) {
-                        val i2: Int = recordIndex + 65;
-                        customInfoIndex = i2 % 128;
-                        if (i2 % 2 != 0) {
-                            WebViewController.bindingOf(owner)
-                            throw NullPointerException()
-                        }
-                        // A null binding raises Kotlin's uninitialized-property exception with an
-                        // empty name, so loadUrl is reached only with a non-null binding.
-                        val view: WebViewBinding? = WebViewController.bindingOf(owner)
-                        if (view == null) {
-                            val i3: Int = customInfoIndex + 105;
-                            recordIndex = i3 % 128;
-                            Intrinsics.throwUninitializedPropertyAccessException("")
-                        }
-                        view!!.webView.loadUrl(unshareCollision)
-                    }
-                }
-            }
-            val i1: Int = customInfoIndex + 71;
-            recordIndex = i1 % 128;
-            if (i1 % 2 == 0) {
-                throw NullPointerException()
+            val url: String? = owner.currentConfig()?.link?.url
+            if (url != null) {
+                // A null binding raises Kotlin's uninitialized-property exception with an empty
+                // name, so loadUrl is reached only with a non-null binding.
+                val view: WebViewBinding? = WebViewController.bindingOf(owner)
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("")
+                }
+                view!!.webView.loadUrl(url)
             }
             return Unit
         }
@@ -140,24 +93,10 @@
      * is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation1: Continuation<Unit> =
-            LoadUrlSuspendLambda(owner, completion as Continuation<Any?>) as Continuation<Unit>
-        val i1: Int = customInfoIndex + 71;
-        recordIndex = i1 % 128;
-        if (i1 % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO")
-            val unused: Int = 54 / 0
-        }
-        return continuation1
+        return LoadUrlSuspendLambda(owner, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     companion object {
-        /**
-         * Counters shared by all instances; each update takes a sum modulo 128, so both stay
-         * within 0..127.
-         */
-        private var customInfoIndex: Int = 0
-        private var recordIndex: Int = 1
         /**
          * Seeds read by decryptString: seedB and seedC are XORed with a fixed 64-bit mask in the
          * length and index arithmetic, while seedA and the raw seedB are passed straight to
@@ -179,12 +118,6 @@
         private val emptyKeyBytes: ByteArray = ByteArray(0)
 
         private const val keyLength = 192
-
-        /**
-         * Counters updated during decoding, each kept below 128 by the modulo.
-         */
-        private var sharedIndexA = 0
-        private var sharedIndexB = 1
 
         // Builds a string from the key tables through reflectively loaded helpers and stores it in os[0].
         private fun decryptString(i: Int, b: Byte, i1: Int, s: Short, i2: Int, os: Array<Any?>): Unit {
@@ -233,8 +166,6 @@
                     val length: Int = keys.size
                     val bArr: ByteArray = ByteArray(length)
                     for (i5 in 0 until length) {
-                        val i6: Int = sharedIndexA + 57
-                        sharedIndexB = i6 % 128
                         val b1: Byte = keys[i5]
                         val byteValue: Byte = try {
                             val args: Array<Any?> = arrayOf<Any?>(b1.toInt())
@@ -340,8 +271,6 @@
                 // non-null, and the loop then reads keyBytes directly and masks each entry itself.
                 var keys: ByteArray? = keyBytes
                 if (keys != null) {
-                    val i6: Int = sharedIndexB + 43
-                    sharedIndexA = i6 % 128
                     val length: Int = keys.size
                     val bArr: ByteArray = ByteArray(length)
                     for (i8 in 0 until length) {
@@ -360,8 +289,6 @@
                         // example, a previous 'A' (65) with a narrowed sum of 3 and b of 0 gives
                         // 'D' (68).
                         state.current = (state.previous.code + ((b1 + s).toByte().toInt() xor b.toInt())).toChar()
-                        val i7: Int = sharedIndexB + 63
-                        sharedIndexA = i7 % 128
                     } else {
                         // Same step over shortTable, narrowed to Short, so deltas can exceed the
                         // byte range.
